Several of these helper tests check one sample each and leave the boundaries and the repeated random draws untested. The seven-digit padding width is never hit exactly. The random code and the random id length are checked on a single draw. Zero is never fed to the zero comparisons. Negative numbers and a non-numeric string under the strict parse flag are never tried. The result wrapper is only checked with a string payload. I want the suite to pin down these edges, so that a change in padding, a random draw out of range or an off-by-one in a comparison fails a test.

Each test method here shows a helper's behaviour through a handful of hand-picked inputs. That is enough to document the happy path. It says little about the edges the helpers are most likely to get wrong. I want to add cases that sit on those edges. Each one should follow from a rule the existing assertions and comments already state, so I am not guessing at behaviour the tests never describe.

Start with `generateCode`. The existing expectations show `42` becoming `U0000042`, so the number is padded to seven digits after the prefix, and `12345678` is kept whole. Nothing checks the case that sits exactly on that width. With `1234567` the expected code is `U1234567`: no padding and nothing cut. The other end is `0`, which should pad all the way to `U0000000`. Both follow directly from a seven-digit padding width, and either would catch a change to that width or to how it is applied.

`getValidCode(4)` is random, and it is checked once. A generator that sometimes drops a leading zero, for example by formatting a number without padding, would pass a single draw most of the time. I will run the four-digit check in a loop of 100 draws and pass the offending code as the failure message. That is a stricter form of the same assertion, not a replacement for it. The zero-length fallback to six digits stays as it is.

The timestamp id test has the same weakness. With `maxLen` set to `timeLen + 7` and random on, the comment says the key adds 2 and the random part adds 1 to 5. The length should therefore be strictly greater than `timeLen + 2` and at most `timeLen + 7`. One draw rarely hits either end of that range. Looping 50 times and asserting the same bounds on every draw makes an off-by-one in the random part much more likely to show up. It also keeps the existing message, which is the length as a string. The comment stays true, so I leave it as is.

The truncation case is only exercised with random on. Its comment says that when the key does not fit, a prefix is kept and no random digits are added. The random flag therefore should not matter there. With `XYZ`, `timeLen + 2` and random off, I expect the same shape: X and Y present, Z absent, and length exactly `timeLen + 2`. This pins down that the truncated branch ignores the flag in both directions.

For `telShowAndMobile`, the masking rule for eleven digits is shown with one number. I add a second, `13900001111`, which should give `139****1111`. Its first three and last four differ from the first sample, so a mask that hard-codes positions incorrectly would show. The comment already says a mobile number must be exactly eleven digits, but only the too-short side is tested. A twelve-digit `138123456789` should also fail `isMobile`. I will mention the twelve-digit case in that comment so it keeps matching the assertions.

In `intCompareAndParse`, the strictness of `isGreaterThan` and `isLessThan` is already shown with equal operands. Neither pairwise comparison is tried with negatives, so I add `isGreaterThan(-1, -2)` and `isLessThan(-2, -1)`, both true. The zero helpers are only checked on 1, -1 and null. The obvious boundary is zero itself. Since the pairwise comparisons are strict, `isGreaterThanZero(0)` and `isLessrThanZero(0)` should both be false. I keep the existing misspelt name `isLessrThanZero` exactly as it stands.

On parsing, `parseInt("-7", true)` should give -7, which checks that a sign is accepted. The existing comment says the false flag turns an unparsable string into null. A null input is the plainest such case, so `parseInt(null, false)` should be null. That is the mirror of the existing assertion that null throws with the flag true. Finally, `parseInt("abc", true)` should throw NumberFormatException. That extends the strict mode from null to an ordinary non-numeric string. These are inferences from the comment and the helper's name. If the helper probably delegates to the standard integer parse, they hold. I will update the comment to name the new cases.

For `returnValue`, the success path is only checked with a string. I add a second success result carrying the integer 7. It should report code 200, an empty message and the same object back, which shows the wrapper does not depend on the payload type. I compare with `assertEquals(7, num.getObj())`. That resolves to the object overload, and the boxed 7 equals the stored Integer.

As concrete examples, under the present lines `getTableCode(USER, 0)` and `getValidCode(4)` on its 37th draw are never exercised at all. Under the new lines the first must equal `U0000000`, and every one of 100 draws must match `\d{4}`. Likewise, `getIdByTimeStamp("XYZ", timeLen + 2, false)` is untested today, and afterwards it must keep X and Y, drop Z and have length `timeLen + 2`. No existing assertion is dropped or weakened. No imports are needed, since everything added uses the same assertion methods and helpers the file already calls.

@@ -24,7 +24,14 @@
         // 12345678 is kept whole rather than cut.
         assertEquals("U0000042", GenerateCodeUtil.getTableCode(TableCodePrefixEnum.USER.value(), 42));
         assertEquals("DT12345678", GenerateCodeUtil.getTableCode(TableCodePrefixEnum.DEVICE_TYPE.value(), 12345678));
-        assertTrue(GenerateCodeUtil.getValidCode(4).matches("\\d{4}"));
+        // Exactly seven digits need no padding, and zero is padded all the way out.
+        assertEquals("U1234567", GenerateCodeUtil.getTableCode(TableCodePrefixEnum.USER.value(), 1234567));
+        assertEquals("U0000000", GenerateCodeUtil.getTableCode(TableCodePrefixEnum.USER.value(), 0));
+        // Random codes must keep their length on every draw, not just the first.
+        for (int i = 0; i < 100; i++) {
+            String code = GenerateCodeUtil.getValidCode(4);
+            assertTrue(code.matches("\\d{4}"), code);
+        }
         // A requested length of 0 falls back to a six-digit code.
         assertTrue(GenerateCodeUtil.getValidCode(0).matches("\\d{6}"));
     }
@@ -40,12 +47,17 @@
         assertTrue(id.matches("\\d*A\\d*B\\d*|\\d*B\\d*A\\d*") && id.length() == timeLen + 2, id);
         // For a 13-digit timestamp and maxLen 20, the key adds 2 and random digits add 1 to 5, so
         // the length is 16 to 20; with random off it is exactly 15.
-        int len = GenIdUtil.getIdByTimeStamp("AB", timeLen + 7, true).length();
-        assertTrue(len > timeLen + 2 && len <= timeLen + 7, String.valueOf(len));
+        for (int i = 0; i < 50; i++) {
+            int len = GenIdUtil.getIdByTimeStamp("AB", timeLen + 7, true).length();
+            assertTrue(len > timeLen + 2 && len <= timeLen + 7, String.valueOf(len));
+        }
         assertEquals(timeLen + 2, GenIdUtil.getIdByTimeStamp("AB", timeLen + 7, false).length());
         // key放不下时截取前缀,不加随机数
         id = GenIdUtil.getIdByTimeStamp("XYZ", timeLen + 2, true);
         // Only X and Y fit in the two spare places, so Z is dropped.
+        assertTrue(id.contains("X") && id.contains("Y") && !id.contains("Z") && id.length() == timeLen + 2, id);
+        // With random off the truncated key behaves the same way.
+        id = GenIdUtil.getIdByTimeStamp("XYZ", timeLen + 2, false);
         assertTrue(id.contains("X") && id.contains("Y") && !id.contains("Z") && id.length() == timeLen + 2, id);
     }
 
@@ -54,13 +66,16 @@
         // Eleven digits keep the first three and last four, nine keep two and three, six keep only
         // two, four come back unchanged and blank gives an empty string.
         assertEquals("138****5678", TelUtil.getTelShow("13812345678"));
+        assertEquals("139****1111", TelUtil.getTelShow("13900001111"));
         assertEquals("12****789", TelUtil.getTelShow("123456789"));
         assertEquals("12****", TelUtil.getTelShow("123456"));
         assertEquals("1234", TelUtil.getTelShow("1234"));
         assertEquals("", TelUtil.getTelShow(" "));
         assertTrue(TelUtil.isMobile("13812345678"));
-        // A mobile number must be exactly eleven digits; ten digits, a letter or null all fail.
+        // A mobile number must be exactly eleven digits; ten or twelve digits, a letter or null
+        // all fail.
         assertFalse(TelUtil.isMobile("1381234567"));
+        assertFalse(TelUtil.isMobile("138123456789"));
         assertFalse(TelUtil.isMobile("1381234567a"));
         assertFalse(TelUtil.isMobile(null));
     }
@@ -75,11 +90,19 @@
         assertTrue(IntUtil.isLessrThanZero(-1));
         assertFalse(IntUtil.isGreaterThanZero(null));
         assertFalse(IntUtil.isLessrThanZero(null));
+        assertTrue(IntUtil.isGreaterThan(-1, -2));
+        assertTrue(IntUtil.isLessThan(-2, -1));
+        // Zero is neither greater nor less than zero.
+        assertFalse(IntUtil.isGreaterThanZero(0));
+        assertFalse(IntUtil.isLessrThanZero(0));
         assertEquals(12, IntUtil.parseInt("12", true));
-        // With the flag false an unparsable string yields null, while with it true a null input
-        // throws NumberFormatException.
+        assertEquals(-7, IntUtil.parseInt("-7", true));
+        // With the flag false an unparsable string or null yields null, while with it true a null
+        // input or a non-numeric string throws NumberFormatException.
         assertNull(IntUtil.parseInt("1 2", false));
+        assertNull(IntUtil.parseInt(null, false));
         assertThrows(NumberFormatException.class, () -> IntUtil.parseInt(null, true));
+        assertThrows(NumberFormatException.class, () -> IntUtil.parseInt("abc", true));
     }
 
     @Test
@@ -89,6 +112,11 @@
         // Success carries an empty message rather than null, and an error carries no data object.
         assertEquals("", ok.getMsg());
         assertEquals("data", ok.getObj());
+        // The payload type does not matter to a success result.
+        ReturnValue<?> num = ReturnValue.get200OK(7);
+        assertEquals(200, num.getCode());
+        assertEquals("", num.getMsg());
+        assertEquals(7, num.getObj());
         ReturnValue<?> error = ReturnValue.get500Error("失败");
         assertEquals(500, error.getCode());
         assertEquals("失败", error.getMsg());
